Two edges that never come near each other can land in the same crossing group when each of their paths contains a piece without length, for example a bend placed twice at the same position. Groups then join unrelated edges, and everything connected to those edges is pulled in too. Such pieces should count as crossing only where the paths really share a point.

The present cross test hands every pair of segments from the two paths to Line2D.intersectsLine and reports a crossing at the first hit. That method decides by asking on which side of one segment the end points of the other lie, and it accepts the pair when neither segment has both end points of the other strictly on one side. For a segment whose two ends coincide there is no side, so the answer is 0 for any point at all. When both segments are like that, each product is 0 and the pair is accepted wherever the two points are.

Take one path through (0,0), (50,0), (50,0), (100,0) and another through (0,200), (50,200), (50,200), (100,200). They are parallel and 200 apart. If the repeated bend reaches cross as a segment of its own, which is probably the case but depends on how the segments are collected, the pair (50,0)-(50,0) and (50,200)-(50,200) makes intersectsLine return true, and the edges count as crossing. With the new check both segments are recognised as points, their y values 0 and 200 differ, and the pair gives false. The remaining pairs give false as they already do, so cross returns false.

The library only goes wrong when both segments lack length. With one point and one real segment, the side test against the real segment still works: the point gives the same side twice, and the product is 0 only if it lies on that segment. So (50,0)-(50,0) against (50,-20)-(50,20) is true now and stays true. I therefore special-case only the pair of points and leave every other pair to intersectsLine.

Dropping segments without length before the comparison would be the other obvious route. It would cure the example, but an edge whose whole path collapses to one point would then have nothing left to compare, and it would stop crossing an edge that runs through that point. Comparing the two points keeps that result. The comparison is exact, with no tolerance, because the faulty answer arises from ends that are exactly equal; a very short segment still has a direction and is better left to the library. Two points at the same position remain a crossing, as they are today.

The class comment says that edges are grouped when their paths cross, but not whether touching is enough or what a piece without length means. Since the fix rests on that, I state it there: one common point is enough, and a piece without length is just its point. Tests should pin down the two parallel paths with repeated bends as separate groups, a repeated bend lying on another edge's path as one group, and two non-adjacent edges with repeated bends at the same position as one group.

@@ -15,6 +15,10 @@
  * Groups the edges of a graph by crossings: two edges are in the same group if their paths cross,
  * directly or through other edges of the group. Edges that share an end node do not count as
  * crossing each other, and an edge that crosses no other edge forms a group of its own.
+ * <p>
+ * Paths cross if they have at least one point in common, so touching is enough. A piece of a path
+ * that has no length, such as the one between two bends at the same position, counts as the single
+ * point it lies on.
  */
 public class G {
   private final gA graph;
@@ -102,10 +106,29 @@
         || e1.target() == e2.source() || e1.target() == e2.target();
   }
 
+  /**
+   * Tells whether two segments have a point in common. Line2D reports any two segments without
+   * length as intersecting, no matter how far apart they are, so that case is decided here.
+   */
+  private static boolean intersect(Line2D s1, Line2D s2) {
+    if (isPoint(s1) && isPoint(s2)) {
+      return s1.getX1() == s2.getX1() && s1.getY1() == s2.getY1();
+    }
+    // a single point against a real segment is handled correctly by Line2D
+    return s1.intersectsLine(s2);
+  }
+
+  /**
+   * Tells whether both ends of the segment are at the same position.
+   */
+  private static boolean isPoint(Line2D segment) {
+    return segment.getX1() == segment.getX2() && segment.getY1() == segment.getY2();
+  }
+
   private static boolean cross(List<Line2D> path1, List<Line2D> path2) {
     for (Line2D s1 : path1) {
       for (Line2D s2 : path2) {
-        if (s1.intersectsLine(s2)) {
+        if (intersect(s1, s2)) {
           return true;
         }
       }
